When the server refuses a secession with FAILED but sends no message field, the screen never gets a result: reading the missing field throws, and nothing is posted on executeState. A blank message is hardly better, because it posts an error with no text. Both cases should post the common error, so the user always learns that the request was refused. Refusals with a real message must keep showing it.

The reply handler takes the fields from splitTabRows and checks that they are not empty before it compares the first one with SUCCESS or FAILED. That check covers index 0 only. The FAILED branch then reads success_failed[1] directly, so a reply whose only field is FAILED throws an index out of bounds exception. The code sits in an onSuccess block, and Kotlin's Result.onSuccess does not catch what its action throws. The onFailure block chained after it is therefore never reached, and neither the common error nor the network error is posted. The exception leaves the coroutine instead, and since the launcher runs in viewModelScope, it probably ends up crashing the app.

With the single field FAILED, the present lines throw and executeState receives nothing. The new lines get null from getOrNull(1) and post State.Failed with the text of R.string.error_common. With the fields FAILED and an empty string, the present lines post an Error whose text is empty, while the new lines post the common error. With FAILED and "Already withdrawn", both versions post "Already withdrawn" unchanged.

I considered wrapping the reply handling in the same runCatching as the call, so that onFailure would pick up the exception. That would tell the user about a network problem when the server has in fact answered and refused, which is the wrong message. It would also turn a failure in setPreference after a successful secession into a network error, and that is a separate decision. The common error is already the answer for replies the app cannot interpret, so a refusal without a reason belongs there too.

I read both fields through getOrNull, which works the same way on a list and on an array, so I do not depend on which of the two splitTabRows returns. Branching with when on the first field lets an empty reply yield null and fall into the else branch, which posts the common error as it does today. The separate isNotEmpty checks are then no longer needed. I use isNullOrBlank for the message, so a field of only spaces counts as missing, because it would tell the user just as little. A usable message is passed on without trimming. The SUCCESS branch keeps its order: USER_REGIST_CD is stored before the success state is posted, and the comment explaining that stays with it. The header comment describes FAILED only as carrying a message in the second field, so it should also say what happens when that message is missing or blank.

A test should feed in FAILED alone, FAILED with an empty field and FAILED with a message, and check the posted text each time. It should also confirm that an empty reply and an unknown first field still give the common error, and that SUCCESS still writes the preference before posting. The case with FAILED alone matters most, because it is the one that posts nothing at present.

@@ -3,7 +3,8 @@
  * executeState. The launcher runs in viewModelScope and the outer class moves to Dispatchers.IO.
  * The inner class reads the one-time key, calls secessionExecute with optionId and reads the first
  * field of the reply: SUCCESS, FAILED with a message in the second field, or anything else as the
- * common error. A thrown exception from the key read or the call posts the network error.
+ * common error. FAILED with a missing or blank message also posts the common error. A thrown
+ * exception from the key read or the call posts the network error.
  */
 package app.viewmodel
 
@@ -31,16 +32,21 @@
             }.onSuccess { response ->
                 val result = response.body()
                 val success_failed = ParcelAndColorUtils.splitTabRows(result)
-                if (success_failed.isNotEmpty() && success_failed[0] == "SUCCESS") {
-                    // On success USER_REGIST_CD is stored as 1 before executeState is posted, so
-                    // observers reacting to the success find the preference already written.
-                    viewModel.preferenceRepository.setPreference(viewModel.application, "USER_REGIST_CD", 1)
-                    viewModel.executeState.postValue(State.SuccessModel(SecessionResult()))
+                when (success_failed.getOrNull(0)) {
+                    "SUCCESS" -> {
+                        // On success USER_REGIST_CD is stored as 1 before executeState is posted, so
+                        // observers reacting to the success find the preference already written.
+                        viewModel.preferenceRepository.setPreference(viewModel.application, "USER_REGIST_CD", 1)
+                        viewModel.executeState.postValue(State.SuccessModel(SecessionResult()))
+                    }
+                    "FAILED" -> {
+                        // The server may refuse without giving a reason; the user still needs a text.
+                        val message = success_failed.getOrNull(1)
+                        val text = if (message.isNullOrBlank()) viewModel.application.getString(R.string.error_common) else message
+                        viewModel.executeState.postValue(State.Failed(Error(text)))
+                    }
+                    else -> viewModel.executeState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_common))))
                 }
-                else if (success_failed.isNotEmpty() && success_failed[0] == "FAILED") {
-                    viewModel.executeState.postValue(State.Failed(Error(success_failed[1])))
-                }
-                else viewModel.executeState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_common))))
             }.onFailure { e ->
                 AppLog.logError(e, viewModel.javaClass, "secessionExecute")
                 viewModel.executeState.postValue(State.Failed(Error(viewModel.application.getString(R.string.error_network))))
